The duplicate scan hands its groups to the chooser in whatever order the hash map happens to yield. That order follows the content hashes and means nothing to a person. Somebody clearing storage may have to look through many small groups before reaching the one that would free the most space.

Let whoever starts the scan choose how the groups are ordered: by when each group's first file was listed, or with the groups that would free the most space first. Scans that state no preference must keep the order they get today, and the groups' contents must not change.

The list that reaches the chooser is a plain copy of `duplicateFiles.values`, and `duplicateFiles` is a `HashMap` keyed by content hash. The position of a group therefore depends on the hash of its contents and on nothing the user knows about. The comment on the copy already admits that the order follows map iteration and not the scan. Nothing in the function's parameters lets a caller ask for anything else.

Two orders are worth offering. Listing order is predictable and matches the sequence in which the files were found. Space order serves the purpose of a cleaner: the first group is the one where deleting the extra copies gains the most. I add an enum, `DuplicateGroupOrder`, with a value for each and a third, `UNSPECIFIED`, for the present behaviour. A boolean would cover only one of the two new orders, and a second boolean would permit contradictory combinations.

The new parameter goes last and defaults to `UNSPECIFIED`, so a Kotlin call with three arguments still compiles and still gets `duplicateFiles.values` as it stands. I leave `duplicateFiles` as a `HashMap` on purpose. Turning it into a linked map would look like the shortest route, but it would silently change the order for everyone who has not asked for a change.

A linked `duplicateFiles` would also give the wrong listing order. A hash enters that map only when its second file turns up. Take files listed as x, a, b, y, z, where a and b are identical and x, y and z are identical. The a group enters first, because b comes before y, although x was listed before a. `scannedFiles` receives each hash at its first file, so its key order is the one I want. I make it a `LinkedHashMap` and walk its keys, picking the matching group from `duplicateFiles` and skipping hashes that have none. This relies on `scannedFiles` otherwise being used only for lookups by key, which I should confirm, since then the change of map type has no other effect.

For space order, the figure that matters is what deletion would gain, not the size of one file. Files in a group have equal content, so it is the length of the first file times the number of entries minus one. In the same example, let a and b be 10 bytes each and x, y and z 4 bytes each. The a group frees 10 bytes and the x group frees 8. Today either may come first, depending on their hashes. Under `FIRST_SEEN` the x group leads, and under `MOST_SPACE` the a group does.

The lengths come from the file system, and a file can shrink or vanish while the scan finishes. If the sort asked for the length at every comparison, its answers could contradict each other and the sort could throw. The surrounding `catch` for `RuntimeException` would log that and the chooser would get no groups at all. So I compute each group's figure once, pair it with the group, and sort the pairs. A first file that has gone by then reports a length of 0, which puts its group last but does not drop it. Equal figures keep listing order, because the sort is stable and starts from that order.

The ordering belongs before the switch to `Dispatchers.Main`, since reading lengths touches the disk and should not happen in the block that runs on the main thread. The chooser's continuation receives the same kind of `ArrayList` in the same holder, so it needs no change. Whether the fragment displays the groups in the order it receives them is probable but still has to be checked.

A test should pin three things with the x, a, b, y, z listing: `FIRST_SEEN` yields the x group and then the a group, `MOST_SPACE` yields them the other way round, and two groups freeing the same number of bytes stay in listing order. It should also check that a call without the new argument yields the groups in the order of `duplicateFiles.values`, and that every order delivers the same groups with the same entries.

@@ -3,7 +3,8 @@
  * groups to the DuplicateChoose fragment on the main thread. Each file is hashed once.
  * scannedFiles keeps the first file seen for each hash, and duplicateFiles gets a group for a hash
  * only from its second file on. Only the groups in duplicateFiles are handed over, so unique files
- * never reach the UI.
+ * never reach the UI. The caller may choose the order in which the groups arrive; see
+ * DuplicateGroupOrder.
  */
 package app.ui
 
@@ -21,15 +22,31 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-// Groups the listed files by content hash and hands the groups with more than one file to the UI.
+// The order in which the groups are handed to the UI.
+enum class DuplicateGroupOrder {
+    // Whatever order the hash map yields.
+    UNSPECIFIED,
+
+    // By the position of each group's first file in the listing.
+    FIRST_SEEN,
+
+    // Groups that free the most bytes when reduced to one file come first. Ties keep the
+    // FIRST_SEEN order.
+    MOST_SPACE,
+}
+
+// Groups the listed files by content hash and hands the groups with more than one file to the UI,
+// arranged by groupOrder.
 suspend fun CoroutineScope.DuplicateFileGrouper(
     fileLister: FileLister,
     chooseFragment: DuplicateChoose,
     config: DuplicateChooseArgs?,
+    groupOrder: DuplicateGroupOrder = DuplicateGroupOrder.UNSPECIFIED,
 ) {
     try {
         val context = chooseFragment.requireContext()
-        val scannedFiles = HashMap<String?, FileGroup>()
+        // Linked, so that its keys keep the order in which the hashes were first seen.
+        val scannedFiles = LinkedHashMap<String?, FileGroup>()
         val duplicateFiles = HashMap<String?, FileGroup>()
         // With no config, or a null typeFile, the lister is asked for type 100.
         val typeFile = config?.typeFile ?: 100
@@ -88,8 +105,19 @@
         }
         val duplicateState = Ref.ObjectRef<ArrayList<FileGroup>>()
         duplicateState.element = ArrayList()
-        val values = duplicateFiles.values
-        // Copies the groups into a list whose order follows HashMap iteration, not scan order.
+        val values: Collection<FileGroup> = when (groupOrder) {
+            // Follows HashMap iteration, not scan order.
+            DuplicateGroupOrder.UNSPECIFIED -> duplicateFiles.values
+            DuplicateGroupOrder.FIRST_SEEN ->
+                scannedFiles.keys.mapNotNull { duplicateFiles[it] }
+            // Each size is read once, so a file changing meanwhile cannot upset the sort.
+            DuplicateGroupOrder.MOST_SPACE ->
+                scannedFiles.keys.mapNotNull { duplicateFiles[it] }
+                    .map { it to reclaimableBytes(it) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+        // Copies the groups, in that order, into the list for the UI.
         val collection = ArrayList<FileGroup>(values)
         duplicateState.element = collection
         // Runs the continuation on the main dispatcher with that list and suspends until it
@@ -105,3 +133,11 @@
         Log.e("TAG", "onViewCreated: ", e)
     }
 }
+
+// Bytes freed by keeping one file of the group and deleting the others. The files have equal
+// content, so the length of the first stands for all of them.
+private fun reclaimableBytes(group: FileGroup): Long {
+    val entries = group.entries ?: return 0L
+    val fileSize = entries.firstOrNull()?.file?.length() ?: 0L
+    return fileSize * (entries.size - 1)
+}
